The live-source test checks that all six OpenAL sources of the Lab session are playing by polling a probe that runs on the client thread and asks about every source name from 1 to 1023. Each poll therefore costs over a thousand OpenAL calls on the client thread, which is the very thread the test expects to keep the sound fed. The probe should be cheap on every poll. The check must stay exactly as strict: all sources playing, and no other source existing.

Today `sourceStates()` posts one task to the client thread. That task loops `source` from 1 while it is below 1024, calls `AL10.alIsSource` on each name, and reads `AL_SOURCE_STATE` for every name that is a source. The test uses it as the condition of `Host.await` twice: once with a 30-second limit after Lab starts, and once with a 10-second limit after the half-second stall. Each time it compares the result against `Collections.nCopies(6, AL10.AL_PLAYING)`.

So every poll of either wait costs 1023 `alIsSource` calls plus six `alGetSourcei` calls, all queued on the client thread. That is the thread whose hitch the test simulates with `Thread.sleep(500)`, and whose job is to keep the sources refilled. Polling a condition that takes client time is unavoidable. Spending a thousand native calls on each poll only to find the same six names again is waste. Worse, it is waste on the path under test: the recovery wait after the stall asks whether the client catches up, while the test keeps loading that thread.

The source names do not change from poll to poll in the normal case. Once a probe has found the session's six names, the next poll only needs six `alIsSource` checks, to make sure the names are still sources, and six state reads. The full probe is needed only in a few cases: when no names are known yet (before Lab's sources exist), when fewer or more names are known than the expected count, or when one of the known names has stopped being a source.

The check must not get weaker, though. The original comparison fails if a seventh source exists, because the list would have seven entries. The doc comment promises "every source there is: those of the one playing session." If I only polled the known six, an extra source created later would go unnoticed. So once the known sources all report `AL_PLAYING`, I run one full probe and require that it too equals `playing`. If the probe on that same poll already was the full probe, its result is the full truth and the confirmation is skipped.

For the structure, I split the probe into two helpers that both run on the client thread. `sourceNames()` returns the names found among 1 to 1023 as an `int[]`, trimmed with `Arrays.copyOf`, which means a new `java.util.Arrays` import. `statesOf(int[])` returns the states of those names in order, or null as soon as one of them is no longer a source. `sourceStates()` keeps its name and its result. It becomes `statesOf(sourceNames())` inside one `onClient` task. It can never see null there, because the names were probed on the same thread within the same task. It stays the failure message of both asserts, so a failure still prints the full list of states.

The new wait, `awaitPlaying(playing, seconds)`, wraps `Host.await`. Each poll is a single `onClient` task, so the known-name check, any re-probe, and any confirmation run together without another thread stepping in between. The known names sit in a one-element `int[][]`, because the lambda can only capture effectively final locals. The array is only read and written inside client tasks, so no visibility problem arises between the test thread and the client thread.

I considered simply slowing the poll, but `Host.await` is shared, and its polling interval belongs to it, not to this test. I also considered caching the names once, before the first wait, in a static field. That breaks when the sources are not there yet at that moment. It also breaks if the stall makes the session recreate its sources, because the cached names would then be stale or point at nothing. A per-wait cache that re-probes when anything looks off handles both.

Take the first wait after `cinema.play("Live: Lab")`. Before the session makes its sources, the known array is empty. `statesOf` returns an empty list, whose size 0 differs from 6, so every poll does a full probe, just as today. Once six sources exist, the probe stores their names. From then on, a poll where, say, five play and one is still initial costs six `alIsSource` and six `alGetSourcei` calls instead of 1023 and six. The first poll where all six known names play does one full probe to confirm. If it finds exactly those six playing, the wait returns true.

Now the recovery wait after the stall, starting from an empty known array. Its first poll probes fully and stores the six names. If the stall left a source stopped or initial, later polls cost twelve calls each until all six play again, and then one confirming probe ends the wait. If the session had dropped and recreated a source under a new name, `statesOf` returns null for the old name, the same poll re-probes, and tracking continues with the new names.

I also checked the edge cases. If a seventh source appears while the six known names stay valid, the known states still equal `playing`, but the confirming probe finds seven entries and fails. Each such poll then pays for a full probe on top of the twelve known-name calls, a little more than today, and the wait fails as it does today. If a known name is deleted and a new source takes the same name, `alIsSource` is still true and its state is what gets read, which is right for a check about whatever sources exist. If the known list has six names but one is stopped, the confirmation is never reached and the poll returns false cheaply.

The assertions themselves do not change in meaning. Both still pass only when exactly six sources exist and all report `AL_PLAYING` within the same limits, 30 and 10 seconds, and both still print `sourceStates()` on failure. The test gains no new pass case. It only stops putting the probe's load on the client thread for most polls.

The rest of the test is untouched: the menu order, the start and stop markers, the refused seek and pause, and Pipe's upload count. The class-level comment describes how the shared state and reflection serve the tests. I add a sentence there saying that the audio checks probe every OpenAL name only when the known names no longer fit, so the next reader knows why the wait is not a plain poll of `sourceStates()`.

What should pin this down is already in place: the two waits must succeed on a healthy run and fail, with the full state list, when a source is not playing or when there is a source too many. The comment above the second wait, about every source being back at `AL_PLAYING` within the shorter wait, stays true. The confirming full probe is the step that keeps the word "every" honest.

@@ -3,7 +3,8 @@
  * from the menu, and checks what the client and the server do. Lab's commands touch marker files
  * in a temp folder, so the files show when its start and stop commands ran. Pipe takes its video
  * from a separate ffmpeg process. The static cinema and marks serve both tests, and session()
- * reads the server's private session map by reflection.
+ * reads the server's private session map by reflection. The audio checks probe every OpenAL
+ * source name only when the names they already know no longer fit.
  */
 package com.solmerix.movienight.server;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +93,14 @@
         assertTrue(Files.exists(marks.resolve("on")));
         assertTrue(Host.await(() -> cinema.shows("LIVE: Lab  [") && host.widget("Stop") != null, 30));
         List<Integer> playing = Collections.nCopies(6, AL10.AL_PLAYING);
-        assertTrue(Host.await(() -> sourceStates().equals(playing), 30), () -> sourceStates().toString());
+        assertTrue(awaitPlaying(playing, 30), () -> sourceStates().toString());
         host.onClient(() -> {
             Thread.sleep(500); // a hitch of the client thread: the sound runs dry
             return null;
         });
         // After the stall every source must be back at AL_PLAYING within the shorter wait, not
         // merely have been playing before it.
-        assertTrue(Host.await(() -> sourceStates().equals(playing), 10), () -> sourceStates().toString());
+        assertTrue(awaitPlaying(playing, 10), () -> sourceStates().toString());
         assertNull(host.widget("Pause"));
         assertNull(host.widget("+30s"));
 
@@ -132,17 +134,59 @@
         assertTrue(host.errors().isEmpty(), () -> host.errors().toString());
     }
 
+    /**
+     * Waits up to the given seconds until the sources all report AL_PLAYING and they are the only
+     * sources there are. A poll probes all 1023 names only while the known names are missing, of
+     * the wrong count or gone; otherwise it asks only about those names, so the client thread,
+     * whose feeding of the sound is what is checked, does not carry 1023 calls per poll. When the
+     * known sources all play, one full probe confirms that no other source exists, so the check
+     * is as strict as comparing every source on every poll.
+     */
+    static boolean awaitPlaying(List<Integer> playing, int seconds) {
+        int[][] known = {new int[0]};
+        return Host.await(() -> cinema.host.onClient(() -> {
+            List<Integer> states = statesOf(known[0]);
+            boolean probed = false;
+            if (states == null || states.size() != playing.size()) {
+                known[0] = sourceNames();
+                states = statesOf(known[0]);
+                probed = true;
+            }
+            if (!states.equals(playing)) return false;
+            return probed || statesOf(sourceNames()).equals(playing);
+        }), seconds);
+    }
+
     /** The OpenAL states of every source there is: those of the one playing session. */
     static List<Integer> sourceStates() {
-        return cinema.host.onClient(() -> {
-            List<Integer> states = new ArrayList<>();
-            // OpenAL gives no list of sources, so names 1 to 1023 are probed. A source named
-            // outside that range would be missed.
-            for (int source = 1; source < 1024; source++) {
-                if (AL10.alIsSource(source)) states.add(AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
-            }
-            return states;
-        });
+        return cinema.host.onClient(() -> statesOf(sourceNames()));
+    }
+
+    /**
+     * The names of every source there is. Call this on the client thread. OpenAL gives no list of
+     * sources, so names 1 to 1023 are probed, one call each. A source named outside that range
+     * would be missed.
+     */
+    static int[] sourceNames() {
+        int[] names = new int[1023];
+        int count = 0;
+        for (int source = 1; source < 1024; source++) {
+            if (AL10.alIsSource(source)) names[count++] = source;
+        }
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * The states of the given sources in their order, or null if one of them is no longer a
+     * source. Call this on the client thread.
+     */
+    static List<Integer> statesOf(int[] sources) {
+        List<Integer> states = new ArrayList<>();
+        for (int source : sources) {
+            if (!AL10.alIsSource(source)) return null;
+            states.add(AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
+        }
+        return states;
     }
 
     @Test
